In the saved-account list, a row whose user record comes back empty or cannot be read keeps whatever it showed before. When the row is recycled, that is another account's name and icon, so someone can tap or delete the wrong account. An empty record also leaves no trace in the log, and a logged failure does not say which user it concerns.

Such a row should show its own user id and the default login icon. Every failure, including an empty record, should be logged with the user id. Rows with readable records must look as they do today.

updateView asks Extend for the user's record as a JSON string and only touches the row when that string is non-empty. If it is empty, the method finishes without doing anything; if the fetch, the cast or the parse throws, the catch block logs and the row is again left alone. For a freshly inflated row that means whatever the layout holds. For a recycled one it means the name and icon of the account that occupied it earlier, which is worse than a blank because it looks perfectly valid.

This matters because the list is for acting on accounts. The two activities that build this adapter register themselves for both row taps and delete taps, and those report a position. The position belongs to the current item while the text belongs to the previous one, so a user who trusts the label ends up choosing or deleting a different account from the one they read.

Take a recycled row that reads "Lin" with the gallerel_login_qq icon and is now bound to user 1002. If getUserStr returns "" for 1002, the present lines skip the whole block, the row still reads "Lin" with that icon, and nothing is logged. With the new lines the row reads "1002" with gallerel_main_wd_a, and the log receives "cannot show saved account 1002" with the cause "getUserStr returned no record". If the result for 1003 is "abc", the JSONObject constructor throws; today the stale row stays and the bare exception is logged, whereas afterwards the row reads "1003" and the exception arrives as the cause of a message naming 1003.

I put the placeholder in before the fetch rather than in the catch block. Filling it in from the catch would run view and resource calls outside the protection of the try, so a layout lacking one of the views could turn a swallowed failure into a crash while the list is drawn. Setting it first keeps everything under the same catch, and the cost is one extra setText and setImageResource per bind. Since the real values follow in the same call on success, the placeholder should never be seen on a good row.

The user id is the right stand-in for the name because it is the one thing the row knows without the record, and it keeps two unreadable rows distinguishable. A fixed word such as "unknown" would need a translated resource and would make them identical. For the icon I reuse the drawable that getLoginTypeRes already falls back to. Giving that fallback its own small private method keeps the resource name in one place, and getLoginTypeRes still returns the same id for every record.

There is a smaller gap in the success branch: the text is set before the icon is worked out. If the icon lookup throws, the row pairs a new name with an old icon. Computing both values before showing either closes that, so a failure in between leaves the id and the default icon together. A readable record whose label is an empty string still shows an empty label, as it does now; that is not a failed read and I leave it alone.

For the log, I wrap whatever was caught in an IllegalStateException that carries the user id and keeps the original as its cause. That covers a failed fetch and a non-String result as well, without separate handling for each. LogUtil.errorDB probably records the cause chain along with the message, but that still has to be checked, as does whether it treats exception types differently. Empty records are newly logged, and on every bind, which matches how the other failures already behave.

A test should bind a row to a good record and then rebind the same view to ids yielding an empty string, null, malformed JSON, a non-String object and a throwing fetch, expecting the id and the default icon each time and a logged message with that id. A final rebind to a good record should bring back the normal label and icon. The comments describing the old leave-it-as-it-was behaviour become false, so they change too, and the class description gains a sentence on unreadable records.

@@ -1,7 +1,8 @@
 /*
  * Lists saved user ids for switching accounts. Each row shows a display name and a login-type icon
  * worked out from a JSON user record. That record is fetched per id through Extend's account
- * "getUserStr" function, and the static helpers turn it into text and a drawable id. Row taps and
+ * "getUserStr" function, and the static helpers turn it into text and a drawable id. A row whose
+ * record is empty or cannot be read shows the user id and the default icon instead. Row taps and
  * delete-button taps report their position to two listeners, which must both be set before any row
  * is tapped. The helpers are public static, so other screens can derive the same label and icon
  * from such a record.
@@ -120,19 +121,29 @@
 
     private void updateView(ListItemView listItemView, long userId) {
         try {
+            // Filled in before the fetch, so that a recycled row never keeps the name and icon of
+            // another account when something below fails.
+            listItemView.textView.setText(String.valueOf(userId));
+            listItemView.imageview.setImageResource(getDefaultTypeRes());
+
             // The result is cast to String; a non-String result throws and is caught below.
             String json = (String) Extend.getInstance().callFunction("account", "getUserStr", userId);
-
-            // With an empty result, neither view is updated, so the row keeps the text and icon it
-            // had from an earlier bind.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                listItemView.textView.setText(getLoginValue(jsonObject));
-                listItemView.imageview.setImageResource(getLoginTypeRes(jsonObject));
-            }
+            if (TextUtils.isEmpty(json)) {
+                throw new IllegalStateException("getUserStr returned no record");
+            }
+
+            // Both values are worked out before either is shown, so that a failure in between
+            // cannot leave a name beside the wrong icon.
+            JSONObject jsonObject = new JSONObject(json);
+            String label = getLoginValue(jsonObject);
+            int typeRes = getLoginTypeRes(jsonObject);
+            listItemView.textView.setText(label);
+            listItemView.imageview.setImageResource(typeRes);
         } catch (Throwable t) {
-            // Any failure to fetch, cast or parse is only logged, and the row stays as it was.
-            LogUtil.errorDB("LoginSwitchAdapter", t);//屏蔽此错误
+            // Any failure to fetch, cast or parse, and an empty result, is only logged with the
+            // user id; the row keeps the id and default icon set above.
+            LogUtil.errorDB("LoginSwitchAdapter",
+                    new IllegalStateException("cannot show saved account " + userId, t));//屏蔽此错误
         }
     }
 
@@ -193,6 +204,14 @@
         if (type == 5) {
             return ResUtil.getDrawable("gallerel_login_qq");
         }
+        return getDefaultTypeRes();
+    }
+
+    /**
+     * The icon for a record that matches no other case in getLoginTypeRes, and for a row whose
+     * record cannot be read.
+     */
+    private static int getDefaultTypeRes() {
         return ResUtil.getDrawable("gallerel_main_wd_a");
     }
 
